On the email registration screen, pressing the keyboard's Done (or Go, or a hardware Enter) key in the password field does nothing useful. At most the keyboard closes, and the user then has to find and tap Continue. The password is the last field, so submitting from the keyboard is the natural step. It should send the registration exactly as a tap on Continue would. It must not get around the existing double-tap protection, and it must do nothing while Continue is disabled or hidden. Unbinding should detach this behaviour the same way it detaches the click handlers.

The binding class finds each view of the registration layout and writes it into the fragment's fields. It attaches a `DebouncingOnClickListener` to the three clear icons, to Continue, to Back and to Settings, and keeps those six views in final fields so that `unbind` can set their click listeners back to null. The password field is handled with a single `Utils.castView(Utils.findRequiredView(...))` call into `fragment.editTextPassword`. Nothing else is done with it.

That is the gap. Password is the last input on the form, so a user naturally presses the keyboard's action key there. With no editor action listener, the `EditText` falls back to its default for Done: it probably just hides the keyboard, and no request is sent. Take someone who types a password and presses Done, which arrives as `actionId` `EditorInfo.IME_ACTION_DONE`. Today nothing reaches `onClickContinue`. With a hardware keyboard, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `actionId` `IME_NULL`, and it is not handled by this class either.

The wanted behaviour is the same as tapping Continue. The binding already expresses "tap Continue" through `continueView` and its debouncing listener. So the cleanest route is to send the keyboard action through that view with `continueView.performClick()`, not to call `fragment.onClickContinue()` directly. `performClick` calls the listener's `onClick`, which is where `DebouncingOnClickListener` applies its gate. A Done press followed by a quick tap on Continue, or the other way round, therefore yields one registration request rather than two. The comment above the Continue binding already promises that a quick double tap sends only one request, and this keeps that promise true for the keyboard route too.

Calling `fragment.onClickContinue()` directly would be shorter, and the constructor already calls fragment methods from anonymous listeners that way. It would, however, skip the debounce and ignore the button's state. `performClick` also does not check whether the view is enabled; only touch handling does that. So I add a guard: submit only when `continueView.isEnabled()` and `continueView.isShown()`. The fragment probably hides or disables Continue while a request is in flight, since there is a separate `imageButtonLoading` view. A keyboard submit then does nothing in exactly the cases where the button cannot be tapped. I keep this logic in a small private method, `submitFromKeyboard`, which returns whether it actually clicked.

The return value matters for the IME action case. If Done or Go leads to a submit, the listener returns true and the action counts as handled. If Continue is disabled or hidden, returning false lets the `EditText` do its default, which is probably closing the keyboard. That is no worse than today. For the Enter key event I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise a single key press would try to submit twice; the debounce would probably swallow the second, but I'd rather not rely on that. Consuming the up half also keeps the single-line field from seeing a stray Enter.

I recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I check for a null event. For IME actions the event is often null, and for key presses it carries the code. Other IME actions such as Next are left alone, so returning false keeps whatever the field does today. If the layout gives the password field `actionNext`, this change does nothing for it. The layout probably uses Done or leaves the default, which for the last field is Done on most keyboards.

The listener is an anonymous `TextView.OnEditorActionListener` created in the constructor. It is installed before `continueView` is assigned, but it only runs later, after construction has finished. It also reaches `continueView` through the outer instance's method rather than by reading the blank final field inside the constructor body, so definite assignment is not an issue. `isEnterKey` is a static helper. It does not need the instance, and keeping it out of the listener keeps the listener readable.

For `unbind`, the existing pattern is to keep each view that has a listener in a public final field and null the listener. I add a `passwordView` field, typed as `TextView`, because that is where `setOnEditorActionListener` lives and it is all that `unbind` needs. It is assigned from `fragment.editTextPassword` right after the cast, so there is no second lookup and the existing message texts, including "field 'editTextPassword'", stay exactly as they are. `unbind` then calls `passwordView.setOnEditorActionListener(null)` after the six click listeners. After unbind, a keyboard action can no longer reach a fragment whose view is gone, which is the reason the comment in `unbind` gives for clearing the click listeners.

Three comments become inaccurate and need mending. The class header says six clickable views are kept so unbind can detach their listeners; it should now also mention the password field and its keyboard action. The comment in `unbind` speaks only of clicks. The comment on the Continue binding should say that the keyboard submit goes through the same listener and debouncing. The field Javadoc "Clickable views retained for unbind" stays as it is for the six existing fields, and the new field gets its own short comment.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform the file already uses. `TextView` is already imported. No new fragment methods are called; only `onClickContinue` is reached, and only indirectly through the existing Continue listener. Callers that construct the binding with a fragment and the layout root, and that call `unbind`, see no difference apart from the new public field and the new keyboard behaviour.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field while Continue is enabled and shown calls `onClickContinue` once and the listener returns true. The same dispatch while Continue is disabled, or has visibility GONE, calls nothing and returns false. An Enter down/up pair calls it once, and both halves return true. Done followed immediately by a Continue tap in the same frame calls it once. `IME_ACTION_NEXT` returns false. After `unbind`, the password field's editor action listener is null, so a Done press calls nothing.

@@ -2,11 +2,15 @@
  * Wires the fragment's layout by hand. The constructor finds each required view by id, casts it
  * into the matching fragment field, and attaches click listeners that forward to the fragment's
  * click methods. The six clickable views are kept in fields so that unbind can detach their
- * listeners. It is annotated for the UI thread and expects the inflated layout root as its source.
+ * listeners. The password field also submits from the keyboard through the continue button, and
+ * is kept so that unbind can detach that too. It is annotated for the UI thread and expects the
+ * inflated layout root as its source.
  */
 package com.welmenia.football.ui.fragment.register_email;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
   public final View clearPasswordView;
   public final View settingView;
   public final View backView;
+  /**
+   * The password field, retained so unbind can detach its keyboard submit listener.
+   */
+  public final TextView passwordView;
 
   @UiThread
   public RegisterEmailFragment_ViewBinding(RegisterEmailFragment fragment, View source) {
@@ -61,6 +69,25 @@
       }
     });
     fragment.editTextPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_password, "field 'editTextPassword'"), R.id.et_password, "field 'editTextPassword'", EditText.class);
+    // Password is the last input, so Done, Go or Enter there submits the form as Continue would.
+    passwordView = fragment.editTextPassword;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          // When nothing is submitted, let the field fall back to its default handling.
+          return submitFromKeyboard();
+        }
+        if (isEnterKey(event)) {
+          // Consume both halves of the key press but submit once, on the way down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     fragment.textViewPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.tv_txt_password_error, "field 'textViewPasswordError'"), R.id.tv_txt_password_error, "field 'textViewPasswordError'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_clear_password, "field 'imageViewClearPassword' and method 'onClickClearPassword'");
     fragment.imageViewClearPassword = Utils.castView(view, R.id.iv_clear_password, "field 'imageViewClearPassword'", ImageView.class);
@@ -72,7 +99,8 @@
       }
     });
     // Continue gets the same debouncing, so a quick double tap sends only one registration
-    // request.
+    // request. A keyboard submit from the password field goes through this listener as well, so a
+    // key press followed quickly by a tap also sends only one.
     view = Utils.findRequiredView(source, R.id.bt_continue, "field 'buttonContinue' and method 'onClickContinue'");
     fragment.buttonContinue = Utils.castView(view, R.id.bt_continue, "field 'buttonContinue'", Button.class);
     continueView = view;
@@ -105,14 +133,36 @@
     });
   }
 
+  /**
+   * Sends a keyboard submit through the continue button so it shares the button's debouncing.
+   * Nothing happens while the button is disabled or not shown.
+   *
+   * @return whether the button was clicked
+   */
+  private boolean submitFromKeyboard() {
+    if (!continueView.isEnabled() || !continueView.isShown()) {
+      return false;
+    }
+    continueView.performClick();
+    return true;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   @Override
   public void unbind() {
-    // Removing the listeners stops later clicks from reaching a fragment whose view is gone.
+    // Removing the listeners stops later clicks and keyboard submits from reaching a fragment
+    // whose view is gone.
     clearNameView.setOnClickListener(null);
     clearEmailView.setOnClickListener(null);
     clearPasswordView.setOnClickListener(null);
     continueView.setOnClickListener(null);
     backView.setOnClickListener(null);
     settingView.setOnClickListener(null);
+    passwordView.setOnEditorActionListener(null);
   }
 }
